The POI list always shows every entity it was given. Screens that list many nearby places give the user no way to narrow the list down to a name they are looking for, short of building a new list and a new adapter each time. The list should be able to show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps must still report the entity actually shown. Callers that never filter must behave exactly as they do today, including refreshes of the backing list.

The adapter keeps one `List<PoiEntity> list` and reads it directly: `getCount` returns `list.size()`, `getItem` returns `list.get(location)`, and `getView` uses `list.get(position)` both for the name text and for the tag on the title view that the click handler later reads back. Whatever is in `list` is exactly what the user sees, in order, with nothing in between.

That leaves no way to narrow what is shown. A screen with a search box would have to copy the entities that match, build a second adapter and swap it onto the list view, and keep the original list around to undo the narrowing. Matching by name belongs to this class, because the class already decides that the name is what a row displays.

My plan is to keep `list` as the full backing data and add a second reference, `shown`, that every read goes through, together with a `keyword` field. With no keyword, `shown` is simply the same object as `list`, not a copy. That matters for compatibility. Both activities construct the adapter with their own list, and at least one keeps the adapter in a field, probably so it can change that list in place and call `notifyDataSetChanged`. If `shown` were a copy taken at construction, those in-place changes would no longer reach the screen. Sharing the reference keeps the unfiltered path the same as today.

When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matches, in their original order. The backing list is never touched, so clearing the keyword restores everything. The filter is applied in a private `applyFilter` method, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. That way a caller who changes the backing list and notifies, as they already do, also gets the keyword applied to the new contents. The public method that sets the keyword just stores it and calls `notifyDataSetChanged`, so there is one path for both cases.

I prefer this to implementing the platform's Filterable interface. That filter runs on a background thread and publishes results asynchronously, which needs more machinery than a short list of names warrants. It would also make the result of setting a keyword arrive later rather than at once, which is harder to reason about when the backing list is being changed too. A synchronous scan over a list that is already fully in memory is simple and predictable.

The keyword is trimmed and lower-cased once, with `Locale.ROOT` so case folding doesn't change under a locale with special casing rules. A null keyword, or one that is empty after trimming, means no filter and `shown` goes back to `list`. Names are compared lower-cased with the same locale using `contains`, so any substring matches, not just a prefix. I read the name through `toString()`. The existing code only passes `name` to `setText`, so this compiles whether the field is a String, as it probably is, or some other CharSequence. Entries that are null, or whose name is null, never match a non-empty keyword. They still appear unfiltered, just as now.

Take a list whose names are "Central Station", "Station Road Clinic" and "Lake Park". Today `getCount` gives 3 and position 1 is "Station Road Clinic". With the keyword "  station " the trimmed, lower-cased keyword is "station", both station entries match, `getCount` gives 2, position 0 is "Central Station" and position 1 is "Station Road Clinic". Tapping the row at position 1 reports that same entity. With the keyword "PARK" only "Lake Park" remains, so `getCount` gives 1 and `getItem(0)` returns it. Setting the keyword to null or "" brings the count back to 3, with the original order.

`getView` has to read from `shown` in both places where it now calls `list.get(position)`. Otherwise the text and the tag would come from the unfiltered list, and the row at position 0 under the keyword "PARK" would display and report "Central Station". I take the entity once into a local and use it for both the text and the tag, so they cannot drift apart. The existing comment about the tag is still true and stays. `getItemId` returns the position, which is still right for the shown list.

The click handler is unaffected. It still reads the entity from the view's tag and calls the listener only when one is set. The two constructors each need to set `shown` to the passed list so a fresh adapter shows everything. The header comment should also say that the shown items can be narrowed by name and that the backing list stays intact. The new code needs `ArrayList` and `Locale` imported.

One behaviour to keep in mind is that while a keyword is active, `shown` is a snapshot. If a caller changes the backing list without notifying, the rows stay as they were until the next notify. Since the adapter is not told about such a change either way, that is consistent, and it avoids index mismatches between `getCount` and `getView`. A null `list` still fails in `getCount`, as it does now; I leave that alone.

A test should cover several things. An adapter built without a keyword returns the same count and items as the backing list, and reflects in-place additions after `notifyDataSetChanged`. A keyword with padding and mixed case matches case-insensitively and keeps the original order. Entries with null names are left out under a keyword. Clearing the keyword restores the full count. After filtering, `getView` at a position sets both the text and the tag from the filtered entity.

@@ -3,6 +3,8 @@
  * getView sets the name text and tags the text view with the PoiEntity itself, so the handler
  * passes back exactly the entity shown. The listener can be given at construction or later through
  * setItemOnClickListener; taps made before one is set do nothing.
+ * The shown items can be narrowed to those whose name contains a keyword; the backing list stays
+ * untouched, and notifyDataSetChanged re-applies the keyword to its current contents.
  */
 package cn.evtalia.travelkm.activity.adapter;
 
@@ -16,7 +18,9 @@
 import cn.evtalia.travelkm.R;
 import cn.evtalia.travelkm.map.entity.PoiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter {
 
@@ -24,10 +28,14 @@
 	Context context;
 	LayoutInflater inflater;
 	OnItemOnClickListener listener;
+	// The items currently displayed: the backing list itself when no keyword is set.
+	List<PoiEntity> shown;
+	String keyword;
 
 	public PoiListAdapter(Context context, List<PoiEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// The inflater comes from the context's system service, so the context must be non-null.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -36,6 +44,7 @@
 			OnItemOnClickListener listener) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.listener = listener;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -44,14 +53,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes to the backing list are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<PoiEntity> matches = new ArrayList<PoiEntity>();
+		for (PoiEntity poi : list) {
+			if (poi != null && poi.name != null
+					&& poi.name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(poi);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		return shown.get(location);
 	}
 
 	@Override
@@ -79,10 +119,11 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		holder.title.setText(list.get(position).name);
+		PoiEntity poi = shown.get(position);
+		holder.title.setText(poi.name);
 		// The handler reads the entity from this tag instead of capturing the position, so a
 		// recycled row reports the entity it currently shows.
-		holder.title.setTag(list.get(position));
+		holder.title.setTag(poi);
 		holder.title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
